The condition cache can only be searched by condition number, even though every cached entry also carries the conditionid of its row. Code that has only the id must first find the number some other way. Let callers ask the cache for a condition by its conditionid and get the same cached entry they would get by number. An id not cached yet should be loaded on demand; one that has no row, or whose load fails, should give null. Answers must stay right after full reloads, single-condition reloads and evictions. Lookups by number must behave as they do today.

The cache keeps its entries in `conditions`, a `HashMap<String, MaxCondition>` keyed by condition number. Each wrapper is built from `uniqueId` and `isExp`, so the id is already in hand whenever an entry is stored. The eviction branch depends on it as well: it takes `getID()` from the cached entry and passes that to `clearTenant`. Yet no structure here leads from an id back to an entry, so a caller holding only an id has nothing to ask with.

The simplest answer would be to walk the wrappers in `conditions` and compare ids. That needs no second structure, but it makes each lookup proportional to the number of conditions, and it does nothing for a row that is not loaded. I prefer a second map, `conditionNums`, from conditionid to condition number. It stores the number rather than a second reference to the wrapper, so `conditions` remains the only place an entry lives and both lookups hand out the same object.

A second map is only worth having if it never disagrees with the first. `init` creates both, and the full reload clears both before it runs its query. The comment there already accepts that a failed query leaves the map empty until a later load; the id map follows the same rule, so an id cannot point at a number the clear has just thrown away.

Both places that store a wrapper do so with a plain `conditions.put`. I route them through one private method, `remember`, which takes the number, the id and the wrapper. When the put replaces an earlier wrapper, it first removes whatever id still points at that number, then records the new id. Having this in one method matters because the full reload can replace an entry too: its comment says a later row with the same number takes over from the earlier one.

Take a condition numbered SAFE with conditionid 7 that is deleted and created again with conditionid 9. Today, reloading SAFE replaces the wrapper for 7 with one for 9, and neither 7 nor 9 can be used as a key. With the new lines, the put returns the old wrapper, the entry from 7 to SAFE is dropped, and 9 is recorded. Asking for 9 gives the wrapper that SAFE gives. Asking for 7 misses, finds no row and gives null. Without the removal, 7 would wrongly lead to the entry for 9.

I remove the old id by value, with `conditionNums.values().remove(conditionNum)`, rather than by the old wrapper's id, because of renames. Suppose row 7 changes its number from A to B and B is reloaded first: 7 now points at B, while A still sits in `conditions` with the same id. When A is then reloaded and evicted, removing by id would break the correct link to B, whereas removing by value finds nothing for A and leaves B alone. The price is a scan of the id map, but only when an entry is replaced or evicted, and that is small beside the query that has just run.

For an id that is not cached, `getByConditionId` reads just the condition number for that id and hands it to `reload(key)`, which builds the full object, puts it in the repository and stores the wrapper. I do not want a third copy of the code that turns a row into a condition. Calling `get` with the number found would be shorter, but it would be wrong in the SAFE case before any reload: the number is still cached with the wrapper for 7, so a request for 9 would probably be answered with it. Reloading forces the fresh row in.

After that reload the id is looked up again instead of being assumed present. If several rows share a number, the last one read holds the entry, so the requested id may still be unmapped. `conditions` is then asked for a null key and the caller gets null, which is better than a condition with a different id. Rows like that could probably come from several tenants, and the map keyed by number cannot tell them apart today either.

The method is synchronized like the reloads, so both maps are read and changed under one lock, and the nested call to `reload(key)` simply takes the same lock again. The small query closes its statement and frees its connection in nested `finally` blocks before the reload asks for a connection of its own. Any exception becomes null. Existing callers, such as the test that evaluates `cc.get("T4COND")`, keep calling `get` with a number, and its signature does not change.

A test should check that a lookup by id and one by number return the same instance after a full reload. It should insert a row behind the cache's back and fetch it by id, delete a row and reload its number and expect null for the id, and recreate a number under a new id, expecting the new id to resolve and the old one not to. The rename order, B before A, deserves a case too, since it is the one that removal by id would get wrong.

@@ -38,6 +38,11 @@
 	 */
 	private HashMap<String, MaxCondition> conditions = null;
 
+	/*
+	 ** the condition number of each cached condition by its conditionid
+	 */
+	private HashMap<Long, String> conditionNums = null;
+
 	/**
 	 * One evaluator shared by every instance, so the caches of all tenants hand out the same
 	 * object.
@@ -68,6 +73,7 @@
 	public void init() throws MXException
 	{
 		conditions = new HashMap<String, MaxCondition>();
+		conditionNums = new HashMap<Long, String>();
 	}
 
 	/*
@@ -81,6 +87,7 @@
 		// Clearing first means rows deleted from the table vanish from the map; if the query then
 		// fails, the map stays empty until a later load.
 		conditions.clear();
+		conditionNums.clear();
 
 		PreparedStatement s = null;
 		ResultSet rs = null;
@@ -134,7 +141,7 @@
 					MaxCondition wrapperInfo = new MaxCondition(uniqueId, isExp);
 					// Keyed by conditionnum, so a later row with the same number replaces the
 					// earlier wrapper.
-					conditions.put(conditionNum, wrapperInfo);
+					remember(conditionNum, uniqueId, wrapperInfo);
 				}
 			}
 
@@ -249,7 +256,7 @@
 				info.addToRepository();
 
 				MaxCondition wrapperInfo = new MaxCondition(uniqueId, isExp);
-				conditions.put(key, wrapperInfo);
+				remember(key, uniqueId, wrapperInfo);
 			}
 			if (found)
 			{
@@ -265,6 +272,7 @@
 			{
 				long id = get(key).getID();
 				conditions.remove(key);
+				conditionNums.values().remove(key);
 				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MaxConditionCache.MAXCONDITION").clearTenant(id);
 				return;
 			}
@@ -346,4 +354,69 @@
 		}
 
 	}
+
+	/*
+	 * @return The cached condition for the conditionid, loading it if not yet cached.
+	 */
+	public synchronized MaxCondition getByConditionId(long id)
+	{
+		try
+		{
+			if (!conditionNums.containsKey(id))
+			{
+				String key = findConditionNum(id);
+				if (key == null)
+				{
+					return null;
+				}
+				// The number may be cached with an older row, so it is reloaded, not just fetched.
+				reload(key);
+			}
+			return conditions.get(conditionNums.get(id));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/*
+	 * @return The condition number of the row with the conditionid, or null if there is none.
+	 */
+	private String findConditionNum(long id) throws Exception
+	{
+		ConnectionKey sKey = MXServer.getMXServer().getDBManager().getSystemConnectionKey();
+		Connection con = MXServer.getMXServer().getDBManager().getConnection(sKey);
+		try
+		{
+			PreparedStatement s = con.prepareStatement("select conditionnum from condition where conditionid=?");
+			try
+			{
+				s.setLong(1, id);
+				ResultSet rs = s.executeQuery();
+				return rs.next() ? rs.getString("conditionnum") : null;
+			}
+			finally
+			{
+				s.close();
+			}
+		}
+		finally
+		{
+			MXServer.getMXServer().getDBManager().freeConnection(sKey);
+		}
+	}
+
+	/*
+	 * store the wrapper by condition number and keep the conditionid lookup in step
+	 */
+	private void remember(String conditionNum, long uniqueId, MaxCondition wrapperInfo)
+	{
+		if (conditions.put(conditionNum, wrapperInfo) != null)
+		{
+			// The number may now belong to another row; its former id must not lead here.
+			conditionNums.values().remove(conditionNum);
+		}
+		conditionNums.put(uniqueId, conditionNum);
+	}
 }
